Full screen can only be turned on or off through its own button. If the control panel is hidden, that can mean tapping once to bring the controls up and then aiming at a small icon. People expect a double tap on the picture to do this, but today two quick taps only flip the controls and flip them back.

Let a double tap on the player switch full screen on and off, exactly as the button does. Single taps must respond as promptly as now. Where full screen is forced, a double tap must never close the player or resize it.

The touch listener currently knows one gesture. Every ACTION_UP flips the visibility of controlPanel, and nothing looks at the time between two lifts. Two quick taps are therefore just two flips: the panel ends where it began, and the viewer gets nothing for the gesture. The only code that changes the size sits inside the click handler of the full-screen button, so no other input can reach it.

The size switch consists of four things that belong together: flipping mFullScreen, reading the screen size, assigning CoordinatorLayout params, and choosing the button's icon. If the touch listener did its own version, the icon or the flag could drift from the real size. I want one private extension on VideoView that does all four, with both listeners calling it. The file already shares the paused look this way through showPaused, so the shape is familiar.

A cheaper route would be to have the touch listener call performClick on fullScreenButton. I don't like it, because that button has two meanings. When mForceFullScreen is set, it stops the video and reports a cancel. Closing the player is a reasonable result of pressing a button deliberately, but a poor result of tapping the picture twice. The shared piece should therefore cover only the resize. The forced branch stays with the button, and the double tap checks mForceFullScreen and does nothing when it is set.

To recognise the gesture I prefer the platform's GestureDetector to comparing timestamps by hand. It applies the system's own double-tap timeout and distance, so two quick taps at opposite corners don't count as one gesture. Its onDoubleTapEvent callback also delivers the second lift. I want to act there rather than on the second press, so that the view is not resized under a finger that is still down. It also matches the existing rule that only the lift does anything.

The tempting next step is to move the panel toggle into onSingleTapConfirmed, but that callback waits until a second tap is ruled out, so every ordinary tap would feel late. It would also drop lifts that follow a drag, which toggle the panel today. Leaving the ACTION_UP branch as it is avoids both. It also gives the right end state for free: the two lifts of a double tap cancel each other out. The cost is that the panel blinks briefly during the gesture, which I accept in return for an immediate single tap.

Take a player at its normal size, with mFullScreen false and the panel VISIBLE. Two quick taps today take the panel to GONE and back to VISIBLE, and mFullScreen stays false. With the change the panel goes through the same two steps, but on the second lift mFullScreen becomes true, the params take size.x by size.y, and the icon becomes am_fullscreen_collapse. Another double tap brings back MATCH_PARENT by WRAP_CONTENT and the ic_menu_crop icon. With mForceFullScreen true, the same gesture only moves the panel there and back, and stopVideo is never called.

The detector needs to see the whole event stream, cancels included, so onTouch passes it every event before doing its own check. Its return value can be ignored, since onTouch already returns true for everything and has to keep doing so for the lift to arrive. Three fast taps count as a double tap followed by a fresh single one, so the size changes once and the panel ends up flipped. One limit remains: if the first tap reveals the panel and a control lies under the finger, the second tap probably goes to that control instead. That seems right to me, as the control is what the viewer is then touching.

For callers, the constructors don't move. VideoView creates the touch listener with only itself, and the full-screen listener with itself and a number, and both calls remain valid. The touch listener can get what the detector needs from the view's own context. The button must behave as before in both modes, including stopping the video before onCancel is reported. The opening comment describes what a tap and the button do, so it has to mention the new gesture and what forced full screen means for it.

Tests should send a down, up, down, up sequence with close event times and check mFullScreen, the layout params and an unchanged panel visibility. The same sequence in forced mode should leave the params alone and report no cancel. A single tap should flip the panel on its lift without any waiting, and two taps spaced well apart should never change the size. A button click in each mode would guard the part that is now shared.

@@ -1,12 +1,13 @@
 /*
  * Wires a VideoView's controls. The play button pauses the inner videoView directly but resumes
  * through the Player, and both pausing and completion switch to the paused look. A tap toggles the
- * control panel. The full-screen button toggles the size, or closes the player when full screen is
- * forced.
+ * control panel. A double tap or the full-screen button toggles the size. When full screen is
+ * forced, the button closes the player and a double tap leaves the size alone.
  */
 package com.evsanor.pressreader.android.view
 
 import android.media.MediaPlayer
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,18 @@
 fun VideoView.showPaused() {
     playButton.setImageResource(android.R.drawable.ic_media_play)
     floatPlayButton.visibility = View.VISIBLE
+}
+
+/** Switches between full screen and the normal size, and updates the button to match. */
+private fun VideoView.toggleFullScreen() {
+    mFullScreen = !mFullScreen
+    val size = DisplayUtils.getScreenSize(context)
+    // Full screen sets the width and height to the screen size from DisplayUtils. Leaving it
+    // restores full width with a height that wraps the content. These are CoordinatorLayout
+    // params, matching the layout MainActivity puts the player in.
+    layoutParams = if (mFullScreen) CoordinatorLayout.LayoutParams(size.x, size.y)
+        else CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    fullScreenButton.setImageResource(if (mFullScreen) R.drawable.am_fullscreen_collapse else android.R.drawable.ic_menu_crop)
 }
 
 /** Pauses, or resumes through the player. */
@@ -40,9 +53,21 @@
     override fun onCompletion(mediaPlayer: MediaPlayer) = view.showPaused()
 }
 
-/** A tap shows or hides the controls. */
+/** A tap shows or hides the controls; a double tap turns full screen on or off. */
 class VideoTouchListener(private val view: VideoView) : View.OnTouchListener {
+    private val doubleTaps = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+            // Acts on the second lift. Forced full screen has no other size to switch to.
+            if (event.action == MotionEvent.ACTION_UP && !view.mForceFullScreen) {
+                view.toggleFullScreen()
+            }
+            return true
+        }
+    })
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // The two lifts of a double tap also toggle the panel twice, which leaves it as it was.
+        doubleTaps.onTouchEvent(event)
         // Only the lift toggles, so one tap toggles once. Returning true for every event keeps
         // ACTION_UP arriving after ACTION_DOWN.
         if (event.action == MotionEvent.ACTION_UP) {
@@ -58,21 +83,13 @@
 
 /** Turns full screen on and off; in forced full screen it closes the player. */
 class FullScreenClickListener(private val view: VideoView, val case: Int) : View.OnClickListener {
-    override fun onClick(v: View) = with(view) {
-        if (mForceFullScreen) {
-            // Requires the player's parent to be a ViewGroup. Cancel is reported only after
-            // stopping.
-            stopVideo(parent as ViewGroup)
-            mOnCancelListener?.onCancel(this)
+    override fun onClick(v: View) {
+        if (!view.mForceFullScreen) {
+            view.toggleFullScreen()
             return
         }
-        mFullScreen = !mFullScreen
-        val size = DisplayUtils.getScreenSize(context)
-        // Full screen sets the width and height to the screen size from DisplayUtils. Leaving it
-        // restores full width with a height that wraps the content. These are CoordinatorLayout
-        // params, matching the layout MainActivity puts the player in.
-        layoutParams = if (mFullScreen) CoordinatorLayout.LayoutParams(size.x, size.y)
-            else CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        fullScreenButton.setImageResource(if (mFullScreen) R.drawable.am_fullscreen_collapse else android.R.drawable.ic_menu_crop)
+        // Requires the player's parent to be a ViewGroup. Cancel is reported only after stopping.
+        view.stopVideo(view.parent as ViewGroup)
+        view.mOnCancelListener?.onCancel(view)
     }
 }
